The module count on this view object always starts at 0 and never follows the modules that are actually loaded, so every caller has to count the collection itself and copy the result in. It should be possible to ask the object to refresh its count from its loaded modules, without losing a count the caller already set while the modules are not loaded.

Today `conteoPerfilModulos` is a transient `Integer` that starts at 0. Its comment says plainly that it is not derived from `vistaFuncionarioPerfilModulos` and must be set by the caller. The only way to change it is `setConteoPerfilModulos`. So anything that shows the count next to a system row has to fetch the collection, work out its size and push it back in. That is repetitive, and it is easy to forget, which leaves a 0 showing beside a system that really has modules.

I want one method on the object that refreshes the count from the modules it already holds and returns the result. The data it needs is already here: the collection is a field, and the file already guards loaded state with `isLoaded(...)` in `getSecureVistaFuncionarioPerfilModulos` and `getHasVistaFuncionariPerfilModulos`. I could make `getConteoPerfilModulos` compute the size on the fly. I reject that, because it changes what the existing getter returns, and it discards counts that callers set on purpose. A caller may well fill the count from a separate count query without initializing the lazy collection. An explicit refresh keeps the getter and setter exactly as they are and makes deriving the count opt-in.

The important case is a collection that is not loaded. In that state the true number of modules is unknown, so the method leaves `conteoPerfilModulos` untouched instead of resetting it to 0. A value from a count query survives a careless call. I also check the field for null before calling `isLoaded`, because I have not confirmed that the base class handles null. A loaded but empty collection gives 0, which is correct. That differs from `getHasVistaFuncionariPerfilModulos`, which reports true for it, and I leave that method alone. The size is autoboxed into the `Integer` field. The method name does not start with `get` or `is`, so it will not be taken for a bean property by the view layer or by Hibernate, which maps this class through field annotations anyway.

For example, take a row whose collection is loaded with three modules and whose count is still at its default of 0. Today `getConteoPerfilModulos()` returns 0 until someone calls the setter. After the refresh it returns 3, and the method itself returns 3. Now take a row whose collection is not loaded and whose caller set the count to 5. The refresh keeps 5 and returns 5, which is the same value that row reports today.

The field comment has to change, because "must be set by the caller" is no longer the only way to set the count. A test should pin down three cases: a loaded collection of a given size updates the count to that size, a loaded empty collection gives 0, and an unloaded or null collection leaves a previously set count unchanged.

@@ -55,8 +55,9 @@
 	private SystemDto sistemaDTO;
     
     /**
-     * Transient count starting at 0. It is not derived from vistaFuncionarioPerfilModulos and must
-     * be set by the caller.
+     * Transient count starting at 0. It is not derived automatically from
+     * vistaFuncionarioPerfilModulos: the caller either sets it directly or refreshes it from the
+     * loaded modules with calcularConteoPerfilModulos.
      */
     @Transient
     private Integer conteoPerfilModulos = 0;
@@ -220,6 +221,20 @@
 	}
 
 	/**
+	 * Recalculates the conteo perfil modulos from the loaded vista funcionario perfil modulos.
+	 * When the modules are not loaded the current count is kept, because the real number of
+	 * modules is unknown and the caller may have set it from another source.
+	 *
+	 * @return the resulting conteo perfil modulos
+	 */
+	public Integer calcularConteoPerfilModulos() {
+		if (vistaFuncionarioPerfilModulos != null && isLoaded(vistaFuncionarioPerfilModulos)) {
+			conteoPerfilModulos = vistaFuncionarioPerfilModulos.size();
+		}
+		return conteoPerfilModulos;
+	}
+
+	/**
 	 * Gets the selected.
 	 *
 	 * @return the selected
